Tapping the IFSC box and tapping the IFSC icon beside it are meant to do exactly the same thing: fetch the bank list and open it. Today that behaviour is written out twice in full, so any fix to the request or the progress handling has to be made in two places and can drift. Both should run one shared piece of behaviour.

In onCreate, etIFSC and imgIfsc each get their own anonymous View.OnClickListener, and the two bodies are identical. Each shows the please-wait progress, starts a Thread, builds the getinstantifsc.aspx URL from the stored Username and Password, and calls mobile_recharge4, which posts code 2 so handler opens the list. The comment above the second listener already admits that it "sends the same request as tapping the IFSC box". The duplication is therefore intended sameness kept by copy and paste. Nothing enforces it, so a change to one copy, such as a new parameter or a different progress text, silently leaves the other behind.

The code itself points to two fixes. One is a private method that both listeners call. The other is a single listener instance given to both views. I prefer the single listener. Both views want the whole click behaviour, not just the request, and the listener already ignores which view was clicked. One View.OnClickListener held in a local, ifscClick, and passed to both setOnClickListener calls expresses that directly. It also needs no new member on the class. A local is enough because the listener is only wired up here in onCreate.

Nothing observable changes. A tap on either view still shows the progress with title_pleasewait, builds the same URL on a worker thread and calls mobile_recharge4 with it. For example, with Username "u1" and Password "p w", a tap on etIFSC or on imgIfsc requests getinstantifsc.aspx?UserName=u1&Password=p+w, both before and after the refactor. The encoding failure path stays the same as well, since the try/catch around the URL building is kept inside the run method unchanged. Because etIFSC is still non-focusable with TYPE_NULL input, its click still reaches the listener as before.

The separate comment above the old second listener goes away with it. I fold its point into the comment above the shared listener so it still says that the box and the icon open the same list. A manual check should confirm that tapping the box and tapping the icon each show the progress once and then the same bank dialog. It should also confirm that choosing a row and pressing Ok still fills etIFSC.

@@ -206,8 +206,9 @@
          bttnAdd = (Button)findViewById(R.id.bttnAdd);
 
         // Shows the progress, then builds the URL on a worker thread; mobile_recharge4 hands the
-        // reply to handler with code 2, which hides the progress and opens the list.
-        etIFSC.setOnClickListener(new View.OnClickListener() {
+        // reply to handler with code 2, which hides the progress and opens the list. The IFSC box
+        // and its icon share this listener, so both open the same list.
+        View.OnClickListener ifscClick = new View.OnClickListener() {
             public void onClick(View view) {
 
                 customProgress.showProgress(ExpressDMT.this, getString(R.string.title_pleasewait), false);
@@ -231,35 +232,9 @@
                 });
                 td.start();
             }
-        });
-
-        // Sends the same request as tapping the IFSC box, so the icon and the box open the same
-        // list.
-        imgIfsc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                customProgress.showProgress(ExpressDMT.this, getString(R.string.title_pleasewait), false);
-
-                Thread td = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-
-                            String url = clsVariables.DomailUrl(getApplicationContext()) + "getinstantifsc.aspx?" +
-                                    "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
-                                    "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
-
-                            mobile_recharge4(url);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-
-                });
-                td.start();
-            }
-        });
+        };
+        etIFSC.setOnClickListener(ifscClick);
+        imgIfsc.setOnClickListener(ifscClick);
 
        // Checks the five fields in screen order and stops at the first empty one, focusing it and
        // naming what is missing. Only text equal to "" fails, so a field holding just spaces
